The footprint list can draw a checked or unchecked icon on every row, but the adapter offers no way to change or read that selection. A screen has to modify the beans itself and then refresh whole rows, which loads each goods image again just to swap a small icon. Let callers flip one row with toggleSelect(position), check or uncheck every row with setAllSelect(boolean), and get the checked beans in list order from getSelectList(). A selection change should redraw only the selection icon. The constructor, setSelectVisible and ordinary row binding must behave as they do today.

The adapter already owns half of a selection feature. It keeps selectVisible for the whole list, and while binding a row it reads bean.isSelect to choose between R.mipmap.icon_select and R.mipmap.icon_unselect. The other half is absent: nothing here writes isSelect, and nothing gathers the rows that have it set. Any screen wanting an edit mode has to reach into the beans, change the flag and work out for itself how to get the rows redrawn.

The redraw is the awkward part. The icon is set in the same method that sets the title, formats the price and calls ImageLoaders.loadUrl. A row refreshed because its check mark changed therefore goes through all of that too. Whether the image visibly flickers depends on the loader and its cache, which I would have to check, but the request is wasted either way: a check mark has no bearing on the goods picture.

I want the adapter to offer three operations: flip one row, set every row to the same state, and return the checked beans. It is the natural home for them, because it holds data, it knows the position to bean mapping, and only it can tell RecyclerView precisely what changed. A separate set of checked positions inside the adapter is the obvious alternative, but it would be a second source of truth beside isSelect, and positions shift when rows are removed. Writing the existing bean field keeps any code that already reads or sets isSelect in agreement with the adapter.

For the narrow redraw I use RecyclerView's change payloads. A selection change is announced with a private marker object, and the three-argument onBindViewHolder recognises it and touches only the icon. To keep the two binding paths from drifting apart, the visibility and image calls for selectIcon move into one helper, bindSelect, which both paths use. The helper sets visibility first and the image only when the bean is not null, so a row with a null bean still follows the current mode, exactly as the present order of statements gives.

The payload check has to be strict. An empty payload list means a full bind, and so does any list containing something other than my marker, since another notification may have been merged in for the same row. Both cases go to the superclass method, which in RecyclerView's own adapter calls the two-argument bind; the project's base adapter probably leaves that alone. Several markers merged for one row are harmless: the icon is drawn once from the bean's latest state.

Take three rows on screen with isSelect false, true, false. Today, to check row 0, the caller sets the flag and refreshes; with notifyDataSetChanged all three rows bind again and loadUrl runs three times for one changed icon. With the new code, toggleSelect(0) turns the flags into true, true, false and notifies position 0 alone, and that row gets its visibility and icon_select with no loadUrl call. getSelectList() then returns the beans of rows 0 and 1, in that order.

Starting again from false, true, false, setAllSelect(true) gives true, true, true and sends one range notification carrying the marker, so every row on screen redraws its icon and no image is requested. setAllSelect(false) then leaves three unchecked rows and an empty result from getSelectList(). On an empty list the loop does nothing and the range has length zero, which RecyclerView accepts. I bound the loops by getItemCount() because binding already uses adapter positions directly as indexes into data.

The existing bind allows for null beans, so the new operations do too: toggleSelect returns without notifying, and the other two skip such entries. An index outside the list still fails in data.get, as it does when binding, and I prefer that to hiding a stale click position. getSelectList builds a fresh list on each call, so a caller can walk it while removing items from the adapter's data. The beans inside are the same objects, which is what a delete action needs.

I leave setSelectVisible on notifyDataSetChanged, tempting as it is to give it the marker as well. FootprintActivity calls it with its isEdit flag, and it may do so right after changing the contents of the list; a range notification is not safe when the item count has moved underneath it, whereas the full refresh is. It also does not clear the selection when edit mode ends, and I keep that, since a caller can now ask for it with setAllSelect(false).

Tests should pin down the flags after a toggle and after a second toggle, the order and contents of getSelectList() with a null bean in the middle, and the independence of the returned list from data. On the binding side, the marker alone must update the icon and leave title, price and image untouched, while an empty payload list or one mixed with a foreign object must produce the full bind. One more case should confirm that the marker path respects selectVisible, so a toggle while icons are hidden does not make one appear.

@@ -2,7 +2,8 @@
  * Lists browsed goods with image, name and price, and can show a selection icon on each row. The
  * selectVisible flag is shared by all rows: the constructor sets its starting value, and
  * setSelectVisible changes it and rebinds everything. Each bean's isSelect picks the checked or
- * unchecked icon.
+ * unchecked icon. toggleSelect and setAllSelect change that state and redraw only the icon;
+ * getSelectList returns the checked beans.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -21,11 +22,18 @@
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 import com.pro.ywsh.common.image.ImageLoaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FootprintAdapter extends RecyclerAdapter<FootprintBean.ResultBean, FootprintAdapter.FootprintHolder> {
     /**
      * Applies to every row at once; each row's checked state lives in its bean's isSelect instead.
      */
     private boolean selectVisible;
+    /** Marks a change that concerns only the selection icon of a row. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public FootprintAdapter(Context context, boolean selectVisible) {
         super(context);
         this.selectVisible = selectVisible;
@@ -41,8 +49,7 @@
     public void onBindViewHolder(@NonNull FootprintHolder holder, int position) {
         ViewTags.setGroup(holder.itemView, position);
         FootprintBean.ResultBean bean = data.get(position);
-        // Set before the null check, so even a row whose bean is null follows the current mode.
-        holder.selectIcon.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        bindSelect(holder, bean);
         if (null != bean){
             holder.title.setText(bean.goods_name);
             // shop_price is placed after a ¥ sign, so 12.5 shows as ¥12.5. The span range 0 to 1
@@ -50,7 +57,6 @@
             holder.price.setText(String.format("¥%s", bean.shop_price));
             StringUtils.setTextSizeSpan(holder.price, 0.5f, 0, 1);
             ImageLoaders.loadUrl(holder.image, StringUtils.getImageUrl(bean.original_img));
-            holder.selectIcon.setImageResource(bean.isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         }
 
         // The last row hides its divider. Setting both branches keeps recycled holders from
@@ -62,11 +68,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FootprintHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, data.get(position));
+    }
+
+    private void bindSelect(FootprintHolder holder, FootprintBean.ResultBean bean){
+        // Set before the null check, so even a row whose bean is null follows the current mode.
+        holder.selectIcon.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        if (null != bean){
+            holder.selectIcon.setImageResource(bean.isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        }
+    }
+
     public void setSelectVisible(boolean selectVisible){
         this.selectVisible = selectVisible;
         // notifyDataSetChanged makes every row rebind and pick up the new flag; without it only
         // rows bound later would change.
         notifyDataSetChanged();
+    }
+
+    /** Flips the checked state of one row. */
+    public void toggleSelect(int position){
+        FootprintBean.ResultBean bean = data.get(position);
+        if (null == bean){
+            return;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** Checks or unchecks every row. */
+    public void setAllSelect(boolean select){
+        for (int i = 0; i < getItemCount(); i++){
+            FootprintBean.ResultBean bean = data.get(i);
+            if (null != bean){
+                bean.isSelect = select;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /** Returns the checked beans in list order, in a new list the caller may keep. */
+    public List<FootprintBean.ResultBean> getSelectList(){
+        List<FootprintBean.ResultBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            FootprintBean.ResultBean bean = data.get(i);
+            if (null != bean && bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public class FootprintHolder extends RecyclerHolder{
